The state page of a member puts up its empty message whenever the list has no rows, including while page 1 is still on its way. Opening the page, or reloading it, therefore tells the user that this person has posted nothing before anyone knows that.

While page 1 is awaited, the empty area should show a progress indicator. The empty message should appear only once page 1 has been answered without rows, or after fifteen seconds with no answer, so that nobody faces an endless spinner. An answer for a later page must not end the wait. The top bar must stay usable throughout.

The page hands the list a single empty view, the inflated common_empty_msg layout, added with addContentView and registered through setEmptyView. From then on the only thing that decides whether the message is on screen is whether the adapter has rows. That is a good test for whether the area is needed, but a poor one for what it should say, because an adapter without rows can mean two different things: the member has no posts, or the answer has not come back yet.

Both ways into page 1 pass through that second state. initListener creates the presenter and at once calls loadDynamics with page "1" and mode 0, at a point where no rows have arrived. refreshList calls adapter.clear() before it sends the same request, on purpose, so that stale posts are not left standing. In each case the user reads a statement about the member that the program cannot yet support, and on a slow connection that statement stays up for as long as the request takes.

One way out is to leave the old rows in place during a reload and swap them when the answer lands. I decide against it, since the comment on refreshList says the rows are dropped deliberately, and it would do nothing for the first opening, where there are no old rows to keep. Another is to call setEmptyView only after the first answer. That leaves a blank page instead of a false one, and a reload would then have to take the registration away again, which rests on how RefreshListView treats a null empty view. I would have to check that, and I would rather not depend on it.

So I keep one registered empty view for the life of the page and change what is inside it. The area becomes a FrameLayout holding the existing message and a centred ProgressBar, and exactly one of the two is visible. The list goes on deciding when the area shows, as it does today, and the page decides which of the two it displays. The two decisions no longer get in each other's way, and a plain ProgressBar needs no new layout or text resource.

The wait has to begin before loadDynamics is called, not after it. The presenter may be able to answer straight away, for example when it has no connection, and if the wait began afterwards it would cover up an answer that had already been given. Since the opening and the reload need the same order, I put the page reset, the start of the wait and the request into one method, requestFirstPage, and let initListener and refreshList both use it. For initListener the request is still page "1" in mode 0.

Ending the wait depends on the load mode, because that is all the callbacks tell me about which request is being answered. showList in mode 0 is the regular answer to page 1. appendList in any mode but 1 adds no rows and only stops the refresh indicator and redraws the current data, and that is probably how the presenter reports a page 1 that failed or came back with nothing, so it ends the wait too. A mode 1 answer belongs to a later page and leaves the wait alone in both callbacks.

That last point matters when requests overlap. Suppose the user asks for page 2 and then pulls to reload, and page 2 answers first with an empty list. If any callback ended the wait, the empty message would flash up until page 1 arrived. With the mode check the progress indicator stays. If page 2 does bring rows, the list has something to show and the area probably disappears by itself, whichever of its two children is set visible.

I am not certain that the presenter calls back on every failure. Today a silent failure leaves the empty message standing, which is misleading but at least still. With a progress indicator and no limit, the same failure would spin for ever, which is worse. Hence the fifteen seconds: when they run out, the page falls back to the message it shows now. If the real answer comes later, showList still fills the adapter as usual, and ending a wait that is already over merely sets the same visibilities once more.

Take opening the page for a member with three posts, answered after two seconds. Under the present lines the empty message is up for those two seconds and then gives way to three rows. Under the new lines the progress indicator is up for the two seconds, then showList with mode 0 sets the rows, ends the wait and cancels the timer. For a member with no posts, the present page shows the message from the start, while the new one shows progress for two seconds and the message after that.

Now take two reloads, one at zero seconds and another at ten, neither of them answered. Starting a wait first removes the pending timeout, so the second reload gets its full fifteen seconds and the message comes up at twenty-five, not at fifteen. Without that removal the first timer would cut the second wait short. If the first of two requests is answered without rows, the message does appear while the second is still open. Telling two mode 0 answers apart would need something in the callback that is not there, and I accept that case.

The timeout is a callback posted on the ProgressBar, so it can outlive the page if the user leaves early. onDestroy already undoes the receiver registration, and removing the callback belongs in the same place. Otherwise the posted Runnable would hold the activity for up to fifteen seconds after it is finished, only to change views that nobody sees.

I think about making the message tappable as a retry, since an empty list may be hard to pull. The area is added with MATCH_PARENT in both directions over the whole window, though, so a click listener on it would take touches meant for the top bar and its back button. Neither the FrameLayout nor the ProgressBar is clickable on its own, so touches should pass through them to what lies beneath, as they presumably do through the message now. Retrying by tap would need a different layout, and I leave it out.

For callers nothing moves. MemberRefreshListener calls activity.refreshList() without arguments and can go on doing so, and that method still scrolls to the top, clears the rows and asks for page 1. pageNo stays a field with the same starting value; only the place where it is reset shifts, and the comment on the field has to say so. The comments on showList and appendList also need to state which modes end the wait.

A test should pin down the visible child of the area with the presenter replaced by one that answers on demand. After opening, the progress indicator is visible and the message is gone. After showList with an empty list in mode 0 it is the other way round, and after refreshList the indicator is back. An empty appendList in mode 1 during the wait changes nothing, while one in mode 0 brings up the message. With the main looper's clock moved on by fifteen seconds and no answer, the message appears, and after onDestroy no timeout callback is left pending.

@@ -4,6 +4,8 @@
  * and asks it for page 1 in load mode 0, and results come back through showList or appendList. A
  * broadcast with action CHANGE_MY_DYNAMIC, or an OK result for request code 100, reloads from page
  * 1 through refreshList. The receiver registered in initData is unregistered in onDestroy.
+ * While page 1 is awaited the empty area of the list shows a progress indicator; the empty message
+ * takes its place once page 1 is answered or the wait has lasted FIRST_PAGE_WAIT_MS.
  */
 package com.fennorix.nep.student.business.accompanystu.dynamicInfo.memberDynamicInfoFunction;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fennorix.android.base.BaseActivity;
 import com.fennorix.android.util.TopBarHelper;
@@ -43,7 +48,7 @@
     private Button backButton;
 
     /**
-     * Page number sent to the presenter as a string; refreshList resets it to 1.
+     * Page number sent to the presenter as a string; requestFirstPage resets it to 1.
      */
     int pageNo = 1;
     String userId;
@@ -51,6 +56,29 @@
     String username;
 
     ImageService imageLoaderFactory = null;
+
+    /**
+     * Longest time in milliseconds that the progress indicator stands in for the empty message. It
+     * keeps the indicator from turning for ever when a request is never answered.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 15000;
+
+    /**
+     * The two children of the list's empty area. Exactly one of them is visible at a time: the
+     * indicator while page 1 is awaited, the message otherwise.
+     */
+    private View emptyMessage;
+    private ProgressBar loadingBar;
+
+    /**
+     * Posted when a wait for page 1 begins and removed when the wait ends earlier.
+     */
+    private Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFirstPageWait();
+        }
+    };
 
     /**
      * Reloads the list whenever another screen broadcasts CHANGE_MY_DYNAMIC; the action is checked
@@ -72,7 +100,8 @@
 
     /**
      * Mode 0 replaces the rows: the adapter is cleared and then given the new list. Any other mode
-     * appends. Both paths end the refresh animation.
+     * appends. Both paths end the refresh animation, but only mode 0 answers a request for page 1
+     * and so ends the wait for it.
      */
     @Override
     public void showList(List list, int m_nLoadMode) {
@@ -80,6 +109,7 @@
         if (m_nLoadMode == 0) {
             adapter.clear();
             adapter.setData(list);
+            endFirstPageWait();
         } else {
             adapter.addData(list);
         }
@@ -110,12 +140,13 @@
         refreshListView.setEnabledModes(true, true);
         refreshListView.setAdapter(adapter);
 
-        // The empty-message layout is added as an extra full-screen content view and registered as
-        // the list's empty view, so it appears while the adapter has no rows.
-        View emptyView = View.inflate(this, R.layout.common_empty_msg, null);
-        this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The empty area is added as an extra full-screen content view and registered as the list's
+        // empty view, so it appears while the adapter has no rows. It lies over the top bar as
+        // well, so nothing in it may be clickable.
+        View emptyArea = createEmptyArea();
+        this.addContentView(emptyArea, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        refreshListView.setEmptyView(emptyView);
+        refreshListView.setEmptyView(emptyArea);
 
         refreshListView.setOnRefreshListener(new MemberRefreshListener(this));
 
@@ -127,24 +158,76 @@
 
     /**
      * Scrolls to the top and drops the current rows before the request, so stale posts are not
-     * shown while page 1 loads again in mode 0.
+     * shown while page 1 loads again in mode 0. The progress indicator stands in for them.
      */
     final void refreshList() {
         refreshListView.setSelection(0);
         adapter.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in mode 0. The wait begins before the request is sent, so that an answer
+     * given at once still ends it.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
+        beginFirstPageWait();
         presenter.loadDynamics(userId, "" + pageNo, 0);
     }
 
-
-    /**
-     * Only mode 1 appends rows. Any other mode just stops the refresh indicator and redraws the
-     * current data.
+    /**
+     * Builds the view shown in place of an empty list. It starts with the indicator, because no
+     * page has been answered yet at that point.
+     */
+    private View createEmptyArea() {
+        FrameLayout emptyArea = new FrameLayout(this);
+
+        emptyMessage = View.inflate(this, R.layout.common_empty_msg, null);
+        emptyMessage.setVisibility(View.GONE);
+        emptyArea.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this);
+        emptyArea.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return emptyArea;
+    }
+
+    /**
+     * Switches the empty area to the indicator. A timeout left from an earlier request is removed
+     * first, so every request gets the full waiting time.
+     */
+    private void beginFirstPageWait() {
+        loadingBar.removeCallbacks(firstPageTimeout);
+        emptyMessage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.postDelayed(firstPageTimeout, FIRST_PAGE_WAIT_MS);
+    }
+
+    /**
+     * Switches the empty area back to the message. The list itself still decides whether the area
+     * is shown at all, and calling this without a running wait does no harm.
+     */
+    private void endFirstPageWait() {
+        loadingBar.removeCallbacks(firstPageTimeout);
+        loadingBar.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Only mode 1 appends rows, and it leaves a wait for page 1 running. Any other mode ends that
+     * wait, stops the refresh indicator and redraws the current data.
      */
     @Override
     public void appendList(List d, int m_nLoadMode) {
         if (m_nLoadMode == 1) {
             adapter.addData(d);
+        } else {
+            endFirstPageWait();
         }
         refreshListView.finishRefresh();
         adapter.notifyDataSetChanged();
@@ -166,15 +249,17 @@
     @Override
     public void initListener() {
         presenter = new MyDynamicInfoPresenter(this.getApplicationContext(), this);
-        presenter.loadDynamics(userId, "" + pageNo, 0);
-    }
-
-    /**
-     * Unregistering here matches the registration made in initData.
+        requestFirstPage();
+    }
+
+    /**
+     * Unregistering here matches the registration made in initData. A timeout that is still
+     * pending is removed too, so it does not hold on to the finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingBar.removeCallbacks(firstPageTimeout);
         unregisterReceiver(changeReceiver);
     }
 
